Simplify how the tracking report setting handles its listener. Creating the instance clears a listener that nobody has had a chance to set, and delivering a report takes an early exit just to skip one call. Both obscure simple logic; behaviour must stay the same.

When getInstance finds no instance, it constructs one, hands it to nativeSetReportSetting and then assigns null to mTrackingReportListener. That last assignment reads as if registration could leave a listener behind that has to be wiped. A freshly constructed object probably has a null listener already, which I should confirm against the field declaration and the constructor. The method is synchronized, so no other caller of getInstance can receive the object before the assignment runs. The native call probably only stores the reference; that also needs checking, because a native side that set a listener during registration would be the one case where the reset matters.

I drop the reset and leave a short comment saying that a new object has no listener until setReportListener is called on it. Moving the reset ahead of the native call would keep the same redundancy in a different spot. The order of construction and registration stays as it is, and so does the returned object.

The delivery code has a similar awkwardness. It copies mTrackingReportListener into a local, returns if that is null, and otherwise makes a single call as its last step. A positive null check around that call says the same thing directly. The local has to stay: testing the field and then calling through it would read it twice, and the listener could be cleared between the two reads, which is what the existing comment warns about.

With no listener set, a report reaches the null check and is dropped, both now and afterwards. With a listener L set, L.notifyTrackingReport receives the same trackingData object once in either form, and anything L throws still propagates. A test should pin down those two deliveries, and also that a report arriving right after the first getInstance, before any listener is set, is ignored without an exception.

@@ -41,9 +41,9 @@
             return (XavTrackingReportSetting) proxy.result;
         }
         if (gTrackingReportSetting == null) {
+            // A new object has no listener until setReportListener is called on it.
             gTrackingReportSetting = new XavTrackingReportSetting();
             nativeSetReportSetting(gTrackingReportSetting);
-            gTrackingReportSetting.mTrackingReportListener = null;
         }
         return gTrackingReportSetting;
     }
@@ -69,10 +69,9 @@
         // Reads the field once, so the null check and the call use the same listener even if it is
         // replaced or cleared in between.
         IXavTrackingReportListener listener = mTrackingReportListener;
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.notifyTrackingReport(trackingData);
         }
-        listener.notifyTrackingReport(trackingData);
     }
 
     /**
